The five numeric getters for baud rate, parity, data bits, stop bits and flow control each repeat the same option lookup with its own "missing means 0" check. Adding another serial setting means copying that block again and keeping the fallback in step by hand. Make the integer options share one lookup path, with the same results for callers as today.

Today every integer getter in the settings class does the same four steps. It calls getOption with its own OptionType constant, checks the returned OptionValue for null, returns 0 in that case, and otherwise returns getIntegerValue. Only the constant differs: SERIAL_BAUDS, SERIAL_PARITY, SERIAL_DATA_BITS, SERIAL_STOP_BITS and SERIAL_FLOW_CONTROL. The class header says the getters fall back to 0 for the numbers. That rule now sits in five places, and a future edit could change one copy and miss the others.

I want one private helper that takes an OptionType and returns the integer value, or 0 when the option is absent. Each getter then becomes a single line delegating to it. I am keeping the public getters and their names exactly as they are. The gateway probe adapters call the matching setters, and UsbPortAdapter probably reads the values back through the getters to configure the SerialPort, so the public surface must not move. I considered a generic getter that takes a type and is exposed publicly. That would widen the API for no caller's benefit, and it would let callers ask for SERIAL_PORT as an integer. A private helper keeps the typed accessors as the only entry points.

getPort stays as it is. It reads a text value, falls back to null rather than 0, and declares IOException, so folding it into the integer helper would mix two different fallbacks. The setters are already one-line calls to setOption and have no duplication worth removing. The helper sits at the end of the class, after setFlowControl, so the getter and setter pairs keep their current order.

Behaviour must be identical. The constructor seeds all five numeric options, so the null branch is probably reached only if the option store drops or never holds an entry. Take the case where SERIAL_BAUDS holds 9600 from the UsbPortAdapter defaults. getBauds returns 9600 before and after. If a probe adapter calls setBauds(57600), getBauds returns 57600 both times. If SERIAL_FLOW_CONTROL is missing from the store, getFlowControl returns 0 under the current code and 0 through the helper. Stored values such as 17 for flow control or 460800 for bauds pass through untouched, because the helper returns getIntegerValue directly.

A test should set each of the five values through its setter and read it back through the matching getter. That pins down that each getter still passes its own OptionType to the helper and has not been wired to a neighbour's constant, which is the most likely slip when collapsing near-identical methods. Where the store allows it, a second check should read an option that is absent and expect 0. The header comment stays accurate, since the fallbacks are unchanged.

@@ -44,11 +44,7 @@
 	}
 
 	public int getBauds() {
-		OptionValue value = getOption(OptionType.SERIAL_BAUDS);
-		if (value == null) {
-			return 0;
-		}
-		return value.getIntegerValue();
+		return getIntegerOption(OptionType.SERIAL_BAUDS);
 	}
 
 	public void setBauds(int value) {
@@ -56,11 +52,7 @@
 	}
 
 	public int getParity() {
-		OptionValue value = getOption(OptionType.SERIAL_PARITY);
-		if (value == null) {
-			return 0;
-		}
-		return value.getIntegerValue();
+		return getIntegerOption(OptionType.SERIAL_PARITY);
 	}
 
 	public void setParity(int value) {
@@ -68,11 +60,7 @@
 	}
 
 	public int getDataBits() {
-		OptionValue value = getOption(OptionType.SERIAL_DATA_BITS);
-		if (value == null) {
-			return 0;
-		}
-		return value.getIntegerValue();
+		return getIntegerOption(OptionType.SERIAL_DATA_BITS);
 	}
 
 	public void setDataBits(int value) {
@@ -80,11 +68,7 @@
 	}
 
 	public int getStopBits() {
-		OptionValue value = getOption(OptionType.SERIAL_STOP_BITS);
-		if (value == null) {
-			return 0;
-		}
-		return value.getIntegerValue();
+		return getIntegerOption(OptionType.SERIAL_STOP_BITS);
 	}
 
 	public void setStopBits(int value) {
@@ -92,14 +76,21 @@
 	}
 
 	public int getFlowControl() {
-		OptionValue value = getOption(OptionType.SERIAL_FLOW_CONTROL);
+		return getIntegerOption(OptionType.SERIAL_FLOW_CONTROL);
+	}
+
+	public void setFlowControl(int value) {
+		setOption(OptionType.SERIAL_FLOW_CONTROL, value);
+	}
+
+	/**
+	 * Reads an integer option back from the option store, falling back to 0 when it is absent.
+	 */
+	private int getIntegerOption(OptionType type) {
+		OptionValue value = getOption(type);
 		if (value == null) {
 			return 0;
 		}
 		return value.getIntegerValue();
 	}
-
-	public void setFlowControl(int value) {
-		setOption(OptionType.SERIAL_FLOW_CONTROL, value);
-	}
 }
